Every other kind of ad can be preloaded through the names the pages use, such as show and track, but the splash ad can only be reached as preloadSplash. Pages should be able to call splash preloads with the same show, track and preload…Ad naming as the other kinds.

The interface declares one abstract preload per kind of ad. It then offers a block of default methods under the names the pages use, each passing the Activity and code unchanged to one preload. Interaction, fullscreen, feed, native feed and reward all have such names, and the header comment lists where each group goes. Splash is the exception. The javadoc on preloadSplash says outright that no default alias forwards to it, so callers reach it only by that name. A page that calls showX for every other kind has to switch naming style for splash, which is the gap.

I want to add the missing aliases in the same form as the existing ones: showSplash, trackSplash and preloadSplashAd. These follow the showFeed, trackFeed and preloadFeedAd pattern exactly. Each is a one-line default that calls preloadSplash(activity, code). I am not changing preloadSplash itself or any other preload, because the implementing class, ActivityLifecycleHandler, already overrides preloadSplash and its other abstract methods. New defaults cost it nothing. I also considered adding an alias for preloadVideoAndFullscreen, but that method takes two ids and none of the page names do, so it does not fit this group.

Two comments become false and have to change. The preloadSplash javadoc claims no alias forwards there, so it will now name the aliases instead. The header comment's routing summary ends with the reward names going to preloadVideo, so it will also say that the splash names go to preloadSplash. The existing callers keep compiling. The implementer probably declares no methods with these new names, but that still has to be checked; a clash with a different return type would break it. A test should pin down that each of the three aliases reaches preloadSplash with the same Activity and code, and none of the other preloads.

For example, showSplash(activity, "s1") does not compile against the present interface, and a page has to write preloadSplash(activity, "s1"). Under the new lines it compiles and calls preloadSplash(activity, "s1"). Likewise, trackSplash(activity, "s2") ends in preloadSplash(activity, "s2").

@@ -4,7 +4,8 @@
  * names that pass their arguments unchanged to one preload: interaction goes to
  * preloadInteraction; showFullscreen, trackFullscreen, preloadFullscreenVideo, openFeedPageWithKey
  * and share go to preloadFullscreen; the feed names go to preloadFeed; the native names go to
- * preloadNativeFeed; and the reward names plus openMultipleFeedPage go to preloadVideo.
+ * preloadNativeFeed; the reward names plus openMultipleFeedPage go to preloadVideo; and the splash
+ * names go to preloadSplash.
  */
 package app.config2;
 
@@ -35,11 +36,23 @@
     void preloadVideo(Activity activity, String adUnitId);
 
     /**
-     * No default alias forwards to the splash preload, so callers reach it only by this name.
+     * The splash aliases showSplash, trackSplash and preloadSplashAd forward here unchanged.
      */
     void preloadSplash(Activity activity, String adUnitId);
 
     // The preloads under the names the pages use, by kind of ad.
+
+    default void showSplash(Activity activity, String code) {
+        preloadSplash(activity, code);
+    }
+
+    default void trackSplash(Activity activity, String code) {
+        preloadSplash(activity, code);
+    }
+
+    default void preloadSplashAd(Activity activity, String code) {
+        preloadSplash(activity, code);
+    }
 
     default void showInteraction(Activity activity, String code) {
         preloadInteraction(activity, code);
